The code that sends a return plan and reads the ERP reply repeats itself. The POST call is spelled out in full for the first attempt and again for the retry, the same failure text is typed four times, the raw reply is stored on the result twice, and both failure branches set the 8888 code separately inside nested conditions. Anyone changing one copy can easily miss another. Please simplify it so each of these is stated once and the reply handling reads top to bottom. Result codes, descriptions, exceptions, log text and the single retry must stay exactly as they are.

The send path makes one POST and, if the status is not 200, makes a second one. Both calls are written out in full: the same property lookup wrapped in a new URI, the same json headers, the same UTF-8 bytes of reqStr, the same charset name and the same false flag. The retry is meant to be identical to the first attempt, but nothing enforces that. Somebody who changes the charset or the headers on the first line and misses the second gets a request that differs only when the endpoint has already failed once, which is the hardest moment to notice it.

I want one private method that performs a single POST of the request text, with send calling it twice. The retry decision stays in send, because the two status checks and the final RuntimeException read clearly there. A loop over attempts would also remove the duplicate, but it needs a counter and a check after the loop for something that happens at most twice, and the present shape already says "once more, then give up" plainly. The existing comment about the second identical POST remains true, and the identity it claims now follows from the code.

Where the address is read matters. Today new URI(...) runs inside the try, so a malformed address ends up as the 106000 business exception. The helper is called from the same two spots inside that try, so this stays so. I also keep the property lookup inside the helper, which means it is read afresh for each attempt as it is now. Reading it once into a local would be a little shorter, but it would alter what happens if the property changes between attempts, and a tidy-up has no need to touch that. The helper declares throws Exception, since the URI constructor throws a checked exception and the HTTP helper may declare its own; the caller catches Exception anyway.

The failure text appears in four places: the RuntimeException for a second non-200, the blank-reply exception, the error log and the 106000 exception. One constant covers the common part. The variations remain at the point of use: the status and address suffix on the first, the full-width exclamation mark on the blank-reply one, and the exception appended in the log. Each resulting string is the same, character for character.

There is one oddity here that I leave alone. The blank-reply exception with code 102001 is thrown inside the try, and the catch for Exception takes it as well, so what leaves send is 106000 with the plain failure text. Letting 102001 through might be what was once intended, but it would change what callers receive, so it does not belong in this work.

The raw reply is stored twice. resolveRsp puts returnString on the result right after creating it, and send then sets the same value on the same object. I drop the one in send, because resolveRsp then hands back a result that is complete as far as the reply is concerned. This relies on the setter being a plain assignment, and on the code and description setters not disturbing it, which is probably so for a response object of this kind but is worth a quick look.

The status handling in resolveRsp starts from a negated test, nests the DATA check inside it, sets 8888 in both inner branches and leaves success to an else at the very bottom. I turn it round: an ERP_STATUS of "S" sets 0000 with its description and returns. Everything after that point is a failure, so 8888 is set once, an absent or empty DATA takes ERP_MSG and returns, and otherwise the loop builds the description. I considered moving the description into its own method, but with early returns the method is short enough to read in one go.

Take the reply {"ERP_STATUS":"E","DATA":[{"P_LINE_ID":101,"RETURN_STATUS":"E","RETURN_MSG":"x"},{"P_LINE_ID":102,"RETURN_STATUS":"S"}]}. The present lines enter the outer branch, find two entries, skip the second and give 8888 with "计划行：101x". The new lines pass the success check, set 8888, skip the same entry and give the same pair. For {"ERP_STATUS":"E","ERP_MSG":"closed"} both versions give 8888 with "closed".

The edges hold as well. A missing ERP_STATUS yields null, which does not equal "S", so it is still a failure. If every entry is "S" under a failed overall status, only the prefix is left, as now. An entry that is not an object still fails the cast. In that case 8888 has already been set on the result, but the exception discards that object, so nobody sees the difference.

Tests should pin the outcomes, not the structure: a success reply, a failure without DATA, an empty DATA array, and mixed entries, each checked for code, description and stored raw reply. For the transport side, a first status of 500 followed by 200 should produce two POSTs with equal bodies and a normal result, and two 500s should produce 106000. Those would probably need the static HTTP helper stubbed or a small local server.

@@ -31,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebIntfReturnPlanServiceImpl.class);
 
+    /** Common part of every failure text of this call, in exceptions and in the log. */
+    private static final String CALL_FAILED = "调用甲方ESB创建采购订单服释放计划接口失败";
+
     @Override
     public PebIntfReturnPlanRspBO send(PebIntfReturnPlanReqBO reqBO) {
         // Built before the try, so a serialization failure here is not converted into the 106000
@@ -38,14 +41,14 @@
         String reqStr = initPostStr(reqBO);
         PebIntfReturnPlanRspBO rspBO;
         try{
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ZM_YT_RETURN_PLAN")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            HttpRetBean httpRetBean = postReturnPlan(reqStr);
             //如果请求失败，再发一次
             if (httpRetBean.getStatus() != 200) {
                 // A second identical POST is made only after a non-200 first status; if the second
                 // is also non-200, the code throws, and the catch rewraps that as 106000.
-                httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ZM_YT_RETURN_PLAN")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+                httpRetBean = postReturnPlan(reqStr);
                 if (httpRetBean.getStatus() != 200) {
-                    throw new RuntimeException("调用甲方ESB创建采购订单服释放计划接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ZM_YT_RETURN_PLAN")+ "]");
+                    throw new RuntimeException(CALL_FAILED + "[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ZM_YT_RETURN_PLAN")+ "]");
                 }
             }
             String returnString = httpRetBean.getStr();
@@ -53,18 +56,26 @@
             if(StringUtils.isBlank(returnString)){
                 // isBlank also rejects a reply made only of whitespace, not just an empty or null
                 // one.
-                throw new UocProBusinessException("102001", "调用甲方ESB创建采购订单服释放计划接口失败！");
+                throw new UocProBusinessException("102001", CALL_FAILED + "！");
             }
             //解析返回报文
             rspBO = resolveRsp(returnString);
-            rspBO.setReturnString(returnString);
         } catch (Exception e) {
-            log.error("调用甲方ESB创建采购订单服释放计划接口失败" + e);
-            throw new UocProBusinessException("106000", "调用甲方ESB创建采购订单服释放计划接口失败");
+            log.error(CALL_FAILED + e);
+            throw new UocProBusinessException("106000", CALL_FAILED);
         }
         // Set after the try, so it is reached only when the call and the parsing both succeeded.
         rspBO.setInString(reqStr);
         return rspBO;
+    }
+
+    /**
+     * Makes one POST of the request text. The address is read on every call, and a malformed one
+     * throws, so send calls this inside its try.
+     */
+    private HttpRetBean postReturnPlan(String reqStr) throws Exception {
+        URI uri = new URI(OrderPropertiesUtil.getProperty("ZM_YT_RETURN_PLAN"));
+        return HSHttpHelper.doUrlPostRequest(uri, HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
     }
 
     /**
@@ -78,28 +89,27 @@
         PebIntfReturnPlanRspBO rspBO = new PebIntfReturnPlanRspBO();
         rspBO.setReturnString(returnString);
         JSONObject jsonObject = JSONObject.parseObject(returnString);
-        if(!"S".equals(jsonObject.getString("ERP_STATUS"))){
-            JSONArray jsonArray = jsonObject.getJSONArray("DATA");
-            if(jsonArray == null || jsonArray.size() == 0){
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc(jsonObject.getString("ERP_MSG"));
-            }else{
-                StringBuilder str = new StringBuilder("计划行：");
-                for (Object object : jsonArray) {
-                    // Each DATA element is cast to JSONObject, so a non-object element throws
-                    // ClassCastException, which send reports as 106000.
-                    JSONObject jsonObject1 = (JSONObject) object;
-                    if(!"S".equals(jsonObject1.getString("RETURN_STATUS"))){
-                        str.append(jsonObject1.getLong("P_LINE_ID")).append(jsonObject1.getString("RETURN_MSG"));
-                    }
-                }
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc(str.toString());
-            }
-        }else{
+        if("S".equals(jsonObject.getString("ERP_STATUS"))){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
+            return rspBO;
         }
+        rspBO.setRespCode("8888");
+        JSONArray jsonArray = jsonObject.getJSONArray("DATA");
+        if(jsonArray == null || jsonArray.size() == 0){
+            rspBO.setRespDesc(jsonObject.getString("ERP_MSG"));
+            return rspBO;
+        }
+        StringBuilder str = new StringBuilder("计划行：");
+        for (Object object : jsonArray) {
+            // Each DATA element is cast to JSONObject, so a non-object element throws
+            // ClassCastException, which send reports as 106000.
+            JSONObject jsonObject1 = (JSONObject) object;
+            if(!"S".equals(jsonObject1.getString("RETURN_STATUS"))){
+                str.append(jsonObject1.getLong("P_LINE_ID")).append(jsonObject1.getString("RETURN_MSG"));
+            }
+        }
+        rspBO.setRespDesc(str.toString());
 
         return rspBO;
     }
